Every column of an enterprise row comes back from the server as text, including id, member_id, check_id and the ctime timestamp. Any screen that wants to sort, compare or format these values has to parse the strings itself and decide what to do when a value is empty or malformed. The row type should offer id, member_id and check_id as numbers and ctime as a date. An empty or unreadable value should give a clear fallback instead of throwing. The JSON mapping and the public fields must stay exactly as they are.

Gson fills the row class by reflection. Every field except curpage and limit is a String. The class comment says so directly: number-like values such as id arrive as text. The sample row shows id 12, member_id 44 and check_id 1, all as text, plus a ctime like 2017-10-13 00:00:00.000000 and several keys (mun, pr, hy) that come back empty. The class does the binding and nothing more, so every reader of a row gets raw strings.

The presenter parses a page with new Gson().fromJson and adds enterpriseInfo.list into its item list. The rows then go to a view binder registered for EnterpriseInfo.ListBean. Nothing between the JSON and the screen turns the text into typed values. Any code that wants the numeric id or a real timestamp has to repeat the parsing and the error handling. The empty strings in the sample show those errors are a real case.

The obvious alternative is to change the field types to long and to a date. I reject that. Gson's number adapters fail on an empty string, so a single blank id would make the whole page fail with a syntax exception. The view binder probably reads these fields as strings today, so changing their types could break it. The server format must also stay as it is. So the String fields keep their names, types and @SerializedName bindings, and the row gains readers that interpret the text on request.

Each number-like column gets its own accessor: getIdValue, getMemberIdValue and getCheckIdValue. They share one private static helper that trims the text and calls Long.parseLong. The helper returns a fallback when the text is null, blank, or not a whole number. I use long rather than int because nothing in the sample bounds the size of an id.

For the fallback I choose -1, held in a constant MISSING_NUMBER. The ids in the sample are positive, so -1 cannot be mistaken for a real row. Zero would be a worse choice: the file already explains that curpage and limit read as 0 when the JSON omits them, and reusing 0 for "unreadable" would blur that.

The timestamp gets getCtimeDate. The sample value has a six-digit fraction after the seconds. A SimpleDateFormat pattern ending in SSSSSS would be wrong here, because SimpleDateFormat reads S as milliseconds. A fraction of 123456 would then add just over two minutes instead of a tenth of a second. The pattern therefore stops at the seconds: yyyy-MM-dd HH:mm:ss, held in CTIME_PATTERN.

DateFormat.parse(String) does not require the whole text to be consumed. It parses the first nineteen characters and stops at the dot, so the fraction is ignored. The cost is losing the sub-second part, which no row screen needs. The formatter is set non-lenient so that an impossible month or day gives null instead of rolling over into another date. It uses Locale.US so the digits are read the same on every device.

The server sends no zone, so the value is read in the device's default time zone. I say this in the method comment. A ParseException, or a blank or null ctime, also gives null. SimpleDateFormat is not thread-safe, which is why I create a fresh formatter per call instead of sharing a static one. The rows are few per page, so the cost is negligible.

Take the sample row as an example. Today a caller reading id gets the String "12" and member_id gives "44". With the new lines, getIdValue returns 12 and getMemberIdValue returns 44. getCtimeDate turns "2017-10-13 00:00:00.000000" into midnight of 13 October 2017 in the local zone. A row whose id is " 7 " gives 7 after trimming. A row whose id is "" or "n/a" still carries that text in the field, and getIdValue gives -1. A ctime of "2017-13-40 00:00:00" gives null because the formatter is strict.

Gson compatibility needs checking. Gson skips static fields by default, so the two new private static final constants are neither read from nor written to JSON. Methods are ignored entirely. A page parsed today therefore yields the same objects with the same field values. The presenter's use of list and isLastPage is unaffected, and the binder's existing reads of the string fields keep working.

The page-level part of the class stays as it is. The comments need updating to match. The file header gets a sentence saying rows also offer typed readers. The ListBean comment, which stresses that values arrive as text, now points to the readers and their fallbacks. Short comments on checkId and ctime name the reader for each. The new imports are ParseException, SimpleDateFormat, Date and Locale. They are placed around the existing java.util.List import in alphabetical order.

A unit test should check the number readers with "12", " 44 ", "", null and "abc", expecting 12, 44, -1, -1 and -1. For getCtimeDate, the sample string should give year 2017, month October, day 13 and zero hours, minutes and seconds in the default zone. A fraction like ".123456" should change nothing. An out-of-range month should give null. A Gson round trip should show the serialized row has exactly the same keys as before, with no constant leaking into the output.

@@ -3,13 +3,19 @@
  * the page sits, and list carries the rows as ListBean objects. Fields with @SerializedName are
  * bound to that key, as when linkphone fills linkPhone; fields without it match by their own
  * names. In the sample in the class comment, total 23 with pageSize 3 gives pages 8, and page 1
- * has nextPage 2.
+ * has nextPage 2. Rows keep their values as text as the server sends them; ListBean also reads
+ * id, member_id, check_id and ctime as typed values on request, with a fallback when the text is
+ * empty or malformed.
  */
 package com.norronix.jobhunting_cdpfemt.bean.mechanism;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseInfo {
     /**
@@ -74,9 +80,19 @@
 
     /**
      * One enterprise row; every field except curpage and limit is a String, so number-like values
-     * such as id arrive as text.
+     * such as id arrive as text. The getters at the end read id, member_id and check_id as numbers
+     * and ctime as a Date, returning -1 or null when the text is empty or cannot be read.
      */
     public static class ListBean {
+        /**
+         * Returned by the number readers when the text is empty or not a whole number.
+         */
+        private static final long MISSING_NUMBER = -1L;
+        /**
+         * ctime is read down to the second; the fraction after it is ignored.
+         */
+        private static final String CTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * check_id : 1
          * ctime : 2017-10-13 00:00:00.000000
@@ -92,8 +108,14 @@
          * linkman : 1
          */
 
+        /**
+         * Read as a number with getCheckIdValue.
+         */
         @SerializedName("check_id")
         public String checkId;
+        /**
+         * Creation time as text, in the form 2017-10-13 00:00:00.000000; read it with getCtimeDate.
+         */
         public String ctime;
         public String address;
         public String member_id;
@@ -118,5 +140,59 @@
          */
         public int curpage;
         public int limit;
+
+        /**
+         * id as a number, or -1 when it is empty or not a whole number.
+         */
+        public long getIdValue() {
+            return parseLong(id);
+        }
+
+        /**
+         * member_id as a number, or -1 when it is empty or not a whole number.
+         */
+        public long getMemberIdValue() {
+            return parseLong(member_id);
+        }
+
+        /**
+         * check_id as a number, or -1 when it is empty or not a whole number.
+         */
+        public long getCheckIdValue() {
+            return parseLong(checkId);
+        }
+
+        /**
+         * ctime read in the device's default time zone down to the second; the fraction after the
+         * seconds is ignored. Returns null when ctime is empty or does not start with a valid date
+         * and time in that form.
+         */
+        public Date getCtimeDate() {
+            if (ctime == null || ctime.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CTIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(ctime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static long parseLong(String value) {
+            if (value == null) {
+                return MISSING_NUMBER;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return MISSING_NUMBER;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return MISSING_NUMBER;
+            }
+        }
     }
 }
